Space queries fail for paths that do not exist yet. Asking how much room is left for a file or folder that is about to be created makes the underlying filesystem call fail, and the query reports zero space or all-zero capacities. A download can then be refused as out of space even though the volume has plenty of room. The queries should report the space of the volume the path would land on.

Both space queries hand the caller's path straight to the StatFs constructor. On Android that constructor runs statvfs on the exact path and throws IllegalArgumentException when the path does not exist. In getAvailableBytes the broad catch turns that into a return value of 0. In getStorageCapacities the catch leaves statusInfo at { 0, 0, 0 }. Neither result means the disk is full. It only means the file or folder has not been created yet.

That matters for how the download code uses these methods. The engine compares getAvailableBytes(downloadFile.getPath()) against 10485760L. The download file is probably the target file, which often does not exist when the check runs. For a path like /mnt/sdcard/baofeng/download/movie.mp4 that has not been created, the current code returns 0, and 0 < 10485760 makes the space check fail however much room the card has. With the new behaviour the query climbs to /mnt/sdcard/baofeng/download, which getDownloadDir has already created. It reports that folder's free bytes, so the comparison reflects the real volume. For a path that already exists nothing changes, because the walk stops at the path itself.

I could have each caller pass a parent directory instead. That spreads the same fix across several classes, and the next caller would hit the same problem. Resolving the path inside the utility keeps the rule in one place. I will add one private helper. It walks getParentFile() from the given path until it finds something that exists, and both query methods use it before building their StatFs. Free space is a property of the volume, not of the file, so querying the nearest existing ancestor gives the answer the caller actually wants.

Edge cases need care, because the existing failure behaviour has to stay the same. A null path is returned as null, so StatFs fails exactly as it does today. That means getAvailableBytes still returns 0, and getStorageCapacities still lets the exception out of its IllegalArgumentException-only catch. A relative path with no existing ancestor runs out of parents. In that case the helper returns the original string, StatFs fails, and the same defaults come back. The mount check in getStorageCapacities stays in front of the lookup, so an unmounted card still yields zeros. The javadoc of getAvailableBytes needs to say that missing paths are answered for their nearest existing folder, so "Returns 0 when StatFs fails" is no longer the whole story.

A test should do three things. It should check that a path to a file not yet present under an existing directory returns the same byte count as that directory. It should check that an existing path returns what it does today. It should check that a relative name with no existing ancestor still gives 0 from getAvailableBytes. If the test environment supports it, a similar check on getStorageCapacities with mounted storage should confirm that the capacities are non-zero for a missing file under the download folder.

@@ -26,7 +26,8 @@
         String status = Environment.getExternalStorageState();
         try {
             if (Environment.MEDIA_MOUNTED.equals(status)) {
-                StatFs fsstat = new StatFs(rootDirPath); // 获取存储器的状态类对象
+                // A path that does not exist yet is measured through its nearest existing folder.
+                StatFs fsstat = new StatFs(resolveExistingPath(rootDirPath)); // 获取存储器的状态类对象
                 long blockSize = fsstat.getBlockSize();
                 long blockCount = fsstat.getBlockCount();
                 long availableBlocks = fsstat.getAvailableBlocks();
@@ -47,12 +48,13 @@
     }
     
     /**
-     * Returns 0 when StatFs fails.
+     * Returns 0 when StatFs fails. A path that does not exist yet, such as a file about to be
+     * downloaded, is answered for its nearest existing parent folder.
      */
     public static long getAvailableBytes(String rootDirPath) {
         long availableBytes = 0;
         try {
-            StatFs fsstat = new StatFs(rootDirPath); // 获取存储器的状态类对象
+            StatFs fsstat = new StatFs(resolveExistingPath(rootDirPath)); // 获取存储器的状态类对象
             long blockSize = fsstat.getBlockSize();
             long availableBlocks = fsstat.getAvailableBlocks();
             availableBytes = blockSize * availableBlocks;
@@ -60,6 +62,22 @@
             e.printStackTrace();
         }
         return availableBytes;
+    }
+
+    /**
+     * Walks up from path to the nearest file or folder that exists, so StatFs can be asked about a
+     * path that has not been created yet. Returns path unchanged when it is null or no ancestor
+     * exists, leaving StatFs to fail as before.
+     */
+    private static String resolveExistingPath(String path) {
+        if (path == null) {
+            return path;
+        }
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? path : file.getAbsolutePath();
     }
 
     public static String getExternalStorageRoot() {
